The travel order list screen does nothing to stop requests from overlapping. A refresh started while another is still running sends a second list request. Both responses write the order list, so an older response can overwrite a newer one, and the loading flag turns false as soon as the first one ends. A double tap on refund sends the refund twice for the same order, and a repeated scan sends the check twice. Wanted behaviour:

- Only the latest list request may update the screen.
- Each order has at most one refund in flight.
- Only one check runs at a time.
- The screen can observe whether a check or a refund is running.

Today every network action in this view model is fire-and-forget. loadOrders builds a new chain from service.getOrderList through RxUtils.applySchedulers, with doOnSubscribe and doFinally driving loading, and adds the subscription to disposables. Nothing remembers that subscription except the composite. refundTicket and checkOrder do the same for their calls, without even a busy flag. The loadOrders javadoc says it outright: each call adds a new subscription, and its result overwrites orders.

That leads to three concrete problems. First, the list. The fragment calls loadOrders from a refresh and again after a successful check. If two list requests overlap, both reach onLoadOrdersResult, and whichever response arrives last wins, not the one started last. The loading flag is also wrong in that case. onLoadOrdersFinally posts false when the first request ends, while the second is still running, so the spinner disappears early. Second, refunds. The fragment calls refundTicket with the order's id as the first argument from a dialog. A double confirm sends two refund calls for the same order and produces two refundResult values. Third, checks. checkOrder is fed from a scan, and a scanner that delivers the same code twice sends two checks and writes message twice.

For the list, I want a newer request to supersede the older one instead of racing it. I keep the latest list subscription in a field, ordersRequest. At the start of loadOrders I pass the previous one to disposables.remove. In RxJava 2 that both disposes the disposable and drops it from the composite. A superseded request that is still running can therefore never reach onLoadOrdersResult. A finished one is simply removed, so the composite no longer grows by one entry per refresh. I chose cancel-and-restart over ignoring the new call while one is running because a refresh after a check is meant to fetch fresher data. Keeping the older request would return a list from before the check.

The loading flag needs a closer look under this scheme. Disposing the old request runs its doFinally, which posts false. Right after that, the new subscription's doOnSubscribe posts true. Both go through postValue. When a post is already pending, postValue only replaces the pending value, so observers end up with true and the spinner stays up until the latest request ends. I add a sentence to the onLoadOrdersFinally comment so nobody later moves the cancel after the subscribe. In that order the false would arrive last.

For checks, the opposite policy fits. A second scan while the first check is running is almost certainly a duplicate, and it carries the same order id from selectedOrder. So checkOrder now does nothing while checkRequest is set, exactly as it already does when no order is selected. It also leaves message alone in that case. While the check runs, a new checking LiveData is true. It is set in a doOnSubscribe and cleared in a doFinally, mirroring how loading works. onCheckOrderFinally clears checkRequest and removes it from the composite, so the next scan after success, error or disposal goes out normally.

Refunds use the same "ignore while pending" rule, but per order. I keep a map, pendingRefunds, from order id to the running subscription. refundTicket returns at once when the order id is already in the map. A refund on a different order still goes out in parallel. I key by order id rather than by the second argument because the dialog may pass a different second value on a repeated confirm. The thing that must not be duplicated is a refund on the same order. A map is more useful here than a plain set, because the finally handler can also remove the stored disposable from the composite. A new refunding flag reports whether any refund is still running. onRefundFinally computes it as the map being non-empty after its own entry is removed.

One ordering detail matters for both guarded calls. The subscription is only stored after subscribe returns. If a source ever finished synchronously, doFinally would already have run before the store and found nothing to clear. The entry would then block that order or check forever. The lambda subscribers in RxJava 2 report isDisposed as true once they have terminated. So I only store the disposable, and only add it to the composite, when isDisposed is false. A request that has already finished leaves no trace. With the schedulers applied, the normal path is asynchronous, and the store always happens before the finally handler runs.

On threading, the result handlers already call setValue, and their comment notes this must happen on the main thread. So terminal events probably arrive on the main thread, and the fragment calls these methods from the UI. The map and the two request fields are therefore touched from the main thread only, and I do not add locking. The flags still use postValue, like loading, so they stay safe if a subscribe ever happens elsewhere.

onCleared keeps working unchanged. disposables.dispose() cancels every pending request. Their doFinally handlers then call disposables.remove on an already disposed composite, which just returns false. They also post false to the busy flags of a view model nobody observes anymore. No handler writes orders, refundResult or checkResult after disposal, which is what the existing comment there promises.

Public names stay as they are. The fragment creates the model through ViewModelFactory, calls loadOrders, checkOrder and refundTicket, and observes getOrders, getLoading, getMessage, getCheckResult and getRefundResult. All of that compiles and behaves the same for non-overlapping use. What a caller notices is the suppressed duplicates, the cancelled older list request, and the two new observable flags getChecking and getRefunding. I update the class comment and the loadOrders and refundTicket comments to say this, since "each call adds a new subscription" would otherwise be false.

Two examples. Suppose refresh is pulled at t0 and again at t1, and the t0 response is slow. Today the t1 response sets orders, then the t0 response overwrites it with the older list, and loading becomes false at the first terminal event. With the change, the t0 request is disposed at t1. orders is set once, from the t1 response, and loading stays true until that response ends. Now suppose refundTicket(42, 1) is called twice in quick succession. Today that means two refund calls and refundResult set twice. With the change, the second call returns because 42 is in pendingRefunds. One call goes out, refunding goes true then false, and a refundTicket(42, 1) after that completion is sent again.

A test should use a fake TravelService backed by subjects, with the architecture components rule that runs LiveData synchronously. It should pin down that a second loadOrders disposes the first subject's subscriber and that only the second emission reaches orders. It should show that loading ends as false only after the second request terminates. For refunds, it should check that a repeated refundTicket for the same order makes one service call while a different order makes its own. It should also check that refunding goes back to false once the map is empty. For checks, it should confirm that checkOrder is ignored while a check is pending and accepted again after both success and error.

@@ -5,6 +5,9 @@
  * request goes through TravelService and RxUtils.applySchedulers, puts its result into the
  * LiveData for that outcome, and reports failures through message. All subscriptions are collected
  * in disposables and cancelled in onCleared.
+ * A new loadOrders call cancels the list request still running, so only the latest one can write
+ * orders. checkOrder runs one check at a time and refundTicket one refund per order at a time;
+ * checking and refunding are true while those requests run.
  */
 package app.travel;
 
@@ -17,6 +20,8 @@
 import cn.dalrivex.shuntongbus.model.response.TravelOrder;
 import cn.dalrivex.shuntongbus.net.TravelService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -43,6 +48,26 @@
     */
    public final MutableLiveData<TravelOrder.OrderInfo> selectedOrder;
    public final TravelService service;
+   /**
+    * Subscription of the latest order list request. The next loadOrders call cancels it.
+    */
+   public Disposable ordersRequest;
+   /**
+    * Subscription of the running check, or null when no check is in flight.
+    */
+   public Disposable checkRequest;
+   /**
+    * True while a check request runs.
+    */
+   public final MutableLiveData<Boolean> checking;
+   /**
+    * Running refund subscriptions by order id. Touched on the main thread only.
+    */
+   public final Map<Integer, Disposable> pendingRefunds;
+   /**
+    * True while at least one refund request runs.
+    */
+   public final MutableLiveData<Boolean> refunding;
 
    public TravelOrderListViewModel(TravelService service) {
       super();
@@ -59,6 +84,9 @@
       this.checkResult = new MutableLiveData<>();
       this.refundResult = new MutableLiveData<>();
       this.disposables = new CompositeDisposable();
+      this.checking = new MutableLiveData<>();
+      this.pendingRefunds = new HashMap<>();
+      this.refunding = new MutableLiveData<>();
    }
 
    /**
@@ -136,22 +164,62 @@
 
    /**
     * doFinally runs after success, error or disposal, so the loading flag is cleared in each case.
+    * A superseded request posts false before the next one posts true, and postValue keeps only the
+    * latest pending value, so loading stays true while the newer request runs.
     */
    public static final void onLoadOrdersFinally(TravelOrderListViewModel viewModel) {
       viewModel.getLoading().postValue(false);
    }
 
    /**
-    * Sends the selected order's id with the given plate. With no selection nothing is sent and
-    * message stays unchanged.
+    * postValue lets the flag be set from whichever thread subscribes.
+    */
+   public static final void onCheckOrderSubscribe(TravelOrderListViewModel viewModel, Disposable disposable) {
+      viewModel.getChecking().postValue(true);
+   }
+
+   /**
+    * Frees the check slot after success, error or disposal, so the next scan is sent again.
+    */
+   public static final void onCheckOrderFinally(TravelOrderListViewModel viewModel) {
+      Disposable request = viewModel.checkRequest;
+      viewModel.checkRequest = null;
+      if (request != null) {
+         viewModel.disposables.remove(request);
+      }
+      viewModel.getChecking().postValue(false);
+   }
+
+   public static final void onRefundSubscribe(TravelOrderListViewModel viewModel, Disposable disposable) {
+      viewModel.getRefunding().postValue(true);
+   }
+
+   /**
+    * Frees the order for another refund. refunding stays true while refunds of other orders run.
+    */
+   public static final void onRefundFinally(TravelOrderListViewModel viewModel, int orderId) {
+      Disposable request = viewModel.pendingRefunds.remove(orderId);
+      if (request != null) {
+         viewModel.disposables.remove(request);
+      }
+      viewModel.getRefunding().postValue(!viewModel.pendingRefunds.isEmpty());
+   }
+
+   /**
+    * Sends the selected order's id with the given plate. With no selection, or while an earlier
+    * check is still running, nothing is sent and message stays unchanged.
     */
    public final void checkOrder(String plate) {
-      if (this.selectedOrder.getValue() != null) {
+      if (this.selectedOrder.getValue() != null && this.checkRequest == null) {
          TravelService travelService = this.service;
          TravelOrder.OrderInfo order = this.selectedOrder.getValue();
          Objects.requireNonNull(order);
-         Disposable disposable = RxUtils.applySchedulers(travelService.checkOrder(order.getId(), plate)).subscribe(response -> onCheckOrderResult(this, response), error -> onCheckOrderError(this, error));
-         RxUtils.addTo(disposable, this.disposables);
+         Disposable disposable = RxUtils.applySchedulers(travelService.checkOrder(order.getId(), plate)).doOnSubscribe(subscription -> onCheckOrderSubscribe(this, subscription)).doFinally(() -> onCheckOrderFinally(this)).subscribe(response -> onCheckOrderResult(this, response), error -> onCheckOrderError(this, error));
+         // A request that already ended has run its doFinally, so it must not block the next check
+         if (!disposable.isDisposed()) {
+            this.checkRequest = disposable;
+            RxUtils.addTo(disposable, this.disposables);
+         }
       }
 
    }
@@ -160,6 +228,10 @@
       return this.checkResult;
    }
 
+   public final MutableLiveData<Boolean> getChecking() {
+      return this.checking;
+   }
+
    public final MutableLiveData<String> getMessage() {
       return this.message;
    }
@@ -180,25 +252,43 @@
       return this.refundResult;
    }
 
+   public final MutableLiveData<Boolean> getRefunding() {
+      return this.refunding;
+   }
+
    public final MutableLiveData<TravelOrder.OrderInfo> getSelectedOrder() {
       return this.selectedOrder;
    }
 
    /**
-    * Can be called again to refresh. Each call adds a new subscription, and its result overwrites
-    * orders.
+    * Can be called again to refresh. Each call cancels the previous list request if it still runs,
+    * so only the latest request's result overwrites orders.
     */
    public final void loadOrders() {
+      Disposable previous = this.ordersRequest;
+      if (previous != null) {
+         // remove also disposes, so an older request still running can no longer write orders
+         this.disposables.remove(previous);
+      }
       Disposable disposable = RxUtils.applySchedulers(this.service.getOrderList()).doOnSubscribe(subscription -> onLoadOrdersSubscribe(this, subscription)).doFinally(() -> onLoadOrdersFinally(this)).subscribe(response -> onLoadOrdersResult(this, response), error -> onLoadOrdersError(this, error));
+      this.ordersRequest = disposable;
       RxUtils.addTo(disposable, this.disposables);
    }
 
    /**
-    * Only refundResult or message changes here. The order list is not reloaded.
+    * Only refundResult, message and refunding change here. The order list is not reloaded. While a
+    * refund for the same order is still running, the call is ignored and nothing is sent.
     */
    public final void refundTicket(int orderId, int ticketId) {
-      Disposable disposable = RxUtils.applySchedulers(this.service.refundTicket(orderId, ticketId)).subscribe(response -> onRefundResult(this, response), error -> onRefundError(this, error));
-      RxUtils.addTo(disposable, this.disposables);
+      if (this.pendingRefunds.containsKey(orderId)) {
+         return;
+      }
+      Disposable disposable = RxUtils.applySchedulers(this.service.refundTicket(orderId, ticketId)).doOnSubscribe(subscription -> onRefundSubscribe(this, subscription)).doFinally(() -> onRefundFinally(this, orderId)).subscribe(response -> onRefundResult(this, response), error -> onRefundError(this, error));
+      // A request that already ended has run its doFinally, so it must not block the order
+      if (!disposable.isDisposed()) {
+         this.pendingRefunds.put(orderId, disposable);
+         RxUtils.addTo(disposable, this.disposables);
+      }
    }
 
    @Override
